The tabbed screen's binding has a progress bar and a message text view, but the binding itself cannot drive either of them. Every screen that shows a loading state or a "nothing here" message has to reach into the views and set visibility and text by hand, usually at awkward moments in the lifecycle. The binding should let a caller say "loading" or "not loading" and hand it a message. It should then apply these on its normal rebind, on the UI thread. Views the caller never touches must keep whatever the layout gives them.

Right now the binding maps seven slots, casts six of them into the base class fields and keeps only the root `CoordinatorLayout` for itself. `invalidateAll` sets `dirtyFlags` to 0x1L and requests a rebind. `executeBindings` does nothing but reset `dirtyFlags` to zero. `setVariable` and `onFieldChange` return false. So the rebind machinery runs but never touches a view. The header comment says so directly: there are no layout variables, and a rebind just resets `dirtyFlags`.

This is the gap. The layout plainly has a `progressBar` in slot 5 and a `txtMsg` in slot 6, which exist to show progress and a status message. The binding gives no way to state what they should show. A caller has to fetch the views and flip visibility itself, and can easily do that off the UI thread or before the view is ready. The binding already has the right tool for this, a dirty-flag rebind that `requestRebind` runs on the UI thread, and it just needs some state to apply.

I want two pieces of state, a loading flag and a message. Each gets a typed setter and getter on this class. I considered routing them through `setVariable`, since that is the data binding entry point, but that needs generated variable ids. The method would also have to stop returning false for every id, which would change its contract for anything that calls it generically. Plain setters keep `setVariable` and `onFieldChange` exactly as they are and still go through the same dirty-flag and `requestRebind` path.

The dirty flags need real bits instead of a single "something changed" value. I plan `DIRTY_LOADING` as 0x1L, `DIRTY_MESSAGE` as 0x2L and `DIRTY_ALL` as 0x4L. `invalidateAll` will set `DIRTY_ALL` instead of 0x1L, so a full invalidation no longer looks like "only loading changed". `hasPendingBindings` keeps testing `dirtyFlags != 0`, which still holds for any of the bits. The constructor still calls `invalidateAll`, so the initial -1 is overwritten exactly as before.

The most important edge case is the first bind. If the loading flag simply defaulted to false and `executeBindings` always applied it, the very first rebind from the constructor would hide the progress bar. That would override whatever visibility the layout XML gives it, a behaviour change for every existing screen. The same goes for a null message hiding `txtMsg`. So each value gets a companion "was set" boolean, and `executeBindings` only touches a view once its setter has been called at least once. Until then a full rebind still leaves both views alone, as today.

`executeBindings` will copy `dirtyFlags`, the two values and the two "set" markers inside the existing `synchronized(this)` block and reset `dirtyFlags` to 0L there. The views are updated outside the lock. That mirrors how the setters take the lock only to store state and mark bits, then call `requestRebind` outside it. A setter called from a background thread therefore only records state, and the view work happens on the UI thread when the rebind runs. For the loading flag, true means `View.VISIBLE` and false means `View.GONE`. For the message, the text is set and the view is shown only when `TextUtils.isEmpty` says there is something to show. That adds one import, `android.text.TextUtils`.

Two examples. With the current lines, nothing a caller does through the binding changes either view: after construction `dirtyFlags` is 0x1L, the rebind sets it to 0L, and the progress bar and message keep their layout visibility. With the new lines, calling the loading setter with true stores true, marks it as set and ORs in 0x1L. On the next frame `executeBindings` sees bit 0x1L, the marker is true, and the progress bar becomes visible. If the caller then passes the message "No stickers found", bit 0x2L is marked and the rebind sets that text on `txtMsg` and makes it visible. Passing null or an empty message instead sets the text to that value and hides `txtMsg`.

For the views themselves, I would rather not depend on the base class's field names for the progress bar and message view. The comment says slot 6 becomes `messageText`, but I have not confirmed the progress bar's field name. So the private constructor will keep its own references, `progressView` from `bindings[5]` and `messageView` from `bindings[6]`, next to `rootLayout`. These are the same objects already passed to `super`, so no new lookup happens.

The header comment becomes false once a rebind applies state, so I will rewrite its last sentence. It should still say that `setVariable` and `onFieldChange` return false and there are no layout variables, and add that a rebind pushes the loading flag and message onto the progress bar and message view once they are set. The only caller constructs the binding with `(bindingComponent, view)`. That public constructor does not change, so the mapper keeps working untouched.

A test should pin down a few things. A freshly constructed binding changes neither view's visibility. Setting loading to true then false ends with the progress bar `GONE` after pending bindings execute. A non-empty message shows `txtMsg` with that text, and an empty or null one hides it. After a full `invalidateAll`, already-set values are applied again, and views that were never set stay as the layout defined them. `hasPendingBindings` should also be true right after a setter and false after `executePendingBindings`.

@@ -2,11 +2,13 @@
  * Binds a tabbed layout rooted in a CoordinatorLayout. The data binding library maps its tree into
  * seven slots in one pass, with the root at 0 and the ids of viewIdMap at 1 to 6, and each slot is
  * cast into ProgressToolbarBaseBinding's fields. There are no layout variables or observable
- * fields, so setVariable and onFieldChange always return false and a rebind just resets
- * dirtyFlags.
+ * fields, so setVariable and onFieldChange always return false. Callers may instead set a loading
+ * flag and a status message through typed setters; a rebind applies them to the progress bar and
+ * the message view, but only once each has been set, so untouched views keep their layout state.
  */
 package com.dramerio.freefirestickers.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +28,17 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private final CoordinatorLayout rootLayout;
+    private final ProgressBar progressView;
+    private final TextView messageView;
+    private boolean loading;
+    private boolean loadingSet;
+    private CharSequence message;
+    private boolean messageSet;
     private long dirtyFlags = -1;
 
     static {
@@ -51,6 +63,8 @@
                 (TextView) bindings[6], (ViewPager) bindings[4]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[5];
+        this.messageView = (TextView) bindings[6];
         setRootTag(view);
         invalidateAll();
     }
@@ -58,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1L;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +89,55 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean loadingApplies;
+        CharSequence messageValue;
+        boolean messageApplies;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                loadingValue = this.loading;
+                loadingApplies = this.loadingSet;
+                messageValue = this.message;
+                messageApplies = this.messageSet;
+        }
+        if (loadingApplies && (flags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if (messageApplies && (flags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
+            this.messageView.setText(messageValue);
+            this.messageView.setVisibility(TextUtils.isEmpty(messageValue) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+                this.loading = loading;
+                this.loadingSet = true;
+                this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.loading;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+                this.message = message;
+                this.messageSet = true;
+                this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return this.message;
         }
     }
 
